The sale badge under the status bar can never appear, because nothing can show it or fill in its countdown. Tapping it also does nothing. Screens that run a sale need a way to show the badge with the time left, hide it when the offer ends, and open the shop when it is tapped.

Today the sale group is created hidden with setVisible(false) and is given touchable enabled. Its ClickListener has an empty clicked body. Inside it, offerTime is a centred black label that never gets any text. The layout pass sizes and places the badge every time, so the visual part is ready. The bar has no public entry point to make the badge visible or to feed it a remaining time, and a tap on it is swallowed without effect. Probably the SALE_STRING prefix and the lastSaleSeconds field were meant for exactly this countdown.

I want one public method that takes the seconds left on the offer. A value of zero or less hides the badge. A positive value shows it and writes SALE_STRING followed by hours, minutes and seconds. I reuse lastSaleSeconds so the label is rewritten only when the value changes. Callers may poll this every frame from a screen's act, much as act() polls the bonus, and this avoids rebuilding the string on every call. I prefer a method the sale owner calls over having act() poll a sale source itself. The bar has no sale model to read, and adding one would reach into code the bar does not use today. For the tap, the clicked body opens ShopDialog through DialogManager, the same call the buy button already makes.

Some cases need care. A remaining time of exactly 0 must hide the badge, and so must a negative time from a clock that has run past the end. When the badge hides, lastSaleSeconds resets to 0, so a new sale starting later always writes its text. Hours are not capped at 24, so a long offer shows for example 49:00:00 rather than wrapping. A test should pin that 3725 seconds yields "SALE: 01:02:05" and makes the badge visible. It should also pin that 0 afterwards hides it, and that calling again with the same value leaves the label untouched.

With the present code, neither 3725 nor 0 can be passed anywhere, and the badge stays hidden with an empty label. With the new method, 3725 shows the badge reading "SALE: 01:02:05", and 59 shows "SALE: 00:00:59". Tapping the badge opens the shop, while other screens that never call the method see no difference.

@@ -199,6 +199,8 @@
 		saleGroup.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				DialogManager.getInstance()
+						.showDialog(ShopDialog.class);
 			}
 		});
 		addActor(saleGroup);
@@ -340,6 +342,25 @@
 
 	@Override
 	public void hideBackButton() {
+	}
+
+	/**
+	 * Shows the sale badge with the time left on the offer as hours, minutes and seconds, or hides
+	 * it when no time remains. The label is only rewritten when the value changes, so this may be
+	 * called every frame.
+	 */
+	public void setSaleTime(long remainingSeconds) {
+		if (remainingSeconds <= 0) {
+			saleGroup.setVisible(false);
+			lastSaleSeconds = 0;
+			return;
+		}
+		saleGroup.setVisible(true);
+		if (remainingSeconds != lastSaleSeconds) {
+			lastSaleSeconds = remainingSeconds;
+			offerTime.setText(SALE_STRING + String.format("%02d:%02d:%02d",
+					remainingSeconds / 3600, remainingSeconds / 60 % 60, remainingSeconds % 60));
+		}
 	}
 
 	private void updateCredits() {
